The categories screen lists categories in whatever order SQLite happens to return them, so a long list is hard to scan and the order can shift as rows are added. Users should see categories alphabetically by name, with upper and lower case treated alike, both in the full list and in search results. Categories with no name should not break the order.

Right now `loadData` runs `SQLite.select().from(categories.class).queryList()` with no ordering. It copies each row into a new `categories` object in `catpojo` and hands that list straight to `categoriesAdapter`. The comment above the query even says the order is whatever SQLite returns. In practice that is usually insertion order, which means nothing to someone scanning for "Motivation" among dozens of entries. Search narrows the list, but it does not help someone who is just browsing.

I could add an `orderBy` to the query. In DBFlow that means referring to the generated table property class for `categories`. This file does not use it anywhere yet, and it would give SQLite's default binary collation, where "Zen" sorts before "attitude". Sorting `catpojo` in Java once the copy loop has filled it uses only `java.util.Collections` and `Comparator`. It also lets me compare with `compareToIgnoreCase`, so capitalisation in the stored names does not split the list. The sort goes after the loop and before the adapter is created, so the adapter gets the ordered list from the start. `categoriesAdapter` probably filters by walking its original list in order, so search results should come out alphabetical too, but that still has to be checked.

`getCategory_name` probably returns a `String`, since the setter takes its value directly. The value could be null if a row was stored without a name. The comparator puts null names at the end and treats two nulls as equal instead of throwing. `Collections.sort` is stable, so categories whose names compare equal, such as "Love" and "love", keep the order SQLite returned them in. An empty table still gives an empty list, and sorting that is a no-op. I write the comparator as an anonymous class instead of a lambda to match the anonymous listener already in `search`, which avoids assuming newer language support. I rewrite the stale comment about ordering to describe the new behaviour, and the two imports are the only other change.

For example, take rows returned as "love", "Attitude", "friendship". Today they show in exactly that order. With the sort they show as "Attitude", "friendship", "love". A plain `compareTo` would have given "Attitude", "friendship", "love" here too, but with "Zen" and "attitude" it would give "Zen", "attitude". The case-insensitive comparison gives "attitude", "Zen". If one row has a null name between "b" and "a", the result is "a", "b", then the unnamed row.

A test should insert categories in non-alphabetical, mixed-case order and assert the order of items the adapter reports. It should also type a query that matches several of them and check that the filtered items stay alphabetical. The existing check that the screen's title reads "Categories" is unaffected.

@@ -28,6 +28,8 @@
 import it.gmariotti.recyclerview.adapter.AlphaAnimatorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.AndroidFragment;
@@ -101,8 +103,8 @@
     private void loadData()
     {
 
-        // No ordering clause, so categories appear in whatever order SQLite returns them; an empty
-        // table gives an empty list.
+        // Rows come back in whatever order SQLite returns them and are sorted by name below; an
+        // empty table gives an empty list.
         List<categories> categoriesList = SQLite.select().from(categories.class).queryList();
 
         for(int i=0;i<categoriesList.size();i++)
@@ -117,6 +119,22 @@
 
 
         }
+        // Sorts by category name ignoring case, so the list reads alphabetically; categories
+        // without a name go to the end and equal names keep their query order.
+        Collections.sort(catpojo, new Comparator<categories>() {
+            @Override
+            public int compare(categories first, categories second) {
+                String firstName = first.getCategory_name();
+                String secondName = second.getCategory_name();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         adapter = new categoriesAdapter(catpojo, getActivity(),getNavigationController());
         AlphaAnimatorAdapter animatorAdapter =new AlphaAnimatorAdapter<>(adapter,recyclerView);
         recyclerView.setAdapter(animatorAdapter);
